The relocation loading dialog closes only when the robot reports an ok, fail or break state, or when the owning screen dismisses everything. If the robot drops off the network after a start state, nothing ever closes it and the user is left behind a spinner. A screen should be able to set an upper limit on how long that dialog stays open. When the limit passes, the dialog closes and the user is told that locating timed out, unless the screen chooses to respond itself, knowing which relocation mode was pending. Screens that set no limit must behave exactly as they do now.

The presenter is driven purely by incoming states. A start state closes any earlier loading dialog and opens one with a text that fits the mode: "map_recovering" for recover, "locating_pls_wait" for lift, goCharging and slot, "robotlanid_10061" for manu. From then on the dialog waits for another state, and the class summary says as much: ok and fail close it and report, break only closes it. The only other way out is dismissAll, which belongs to the owner.

That makes the dialog's lifetime depend on a message that may never come. A robot that loses its connection or restarts halfway through a relocation sends no closing state, and nothing in the start branches arranges a fallback. Each of them passes false as the second argument to showLoadingDialog, which probably means the user cannot cancel the dialog by hand either. The need is therefore for a second way to end the wait, one that depends on time and not on the robot.

I make this optional and keep it off by default. How long a relocation may reasonably take depends on the robot and the mode, and I have no basis for choosing a figure on behalf of every screen. Two activities use this presenter today: one passes itself as the recovery listener, the other uses the three-argument constructor, and both call handleRelocationState and dismissAll. Neither sets a limit, so with the default of 0 the new start helper returns at once and nothing is scheduled for them.

A setter suits this better than another constructor. The class already has two constructors that differ only in the listener, and its view, dialog creator and recovery listener can all be replaced through setters. A third constructor with a bare number and one more callback would be harder to read at the call site and would force the choice at construction time. With a setter, a screen can also pick its limit after it knows which robot it is talking to.

The clock starts right after showLoadingDialog in the three start branches, because that is where the mode is known. I leave showLoadingDialog itself alone and let the helper check that the dialog exists and is showing before it schedules anything. That covers a view without a context: no dialog comes up, so no timeout runs against an empty screen. The mode is remembered at the same moment, so the owner later hears about the relocation that actually opened the dialog.

Stopping the clock belongs in dismissLoadingDialog and not in each outcome branch. The start branches and the lift ok branch already go through it, and so does dismissAll. One removal there covers a normal ending, a repeated start and a screen that is going away. The removal has to sit outside the isShowing check, since a pending callback must go even if something else has already hidden the dialog. The comment on that method says it does nothing when no dialog is showing; that stops being true, so it has to be reworded.

Take a limit of 30000 and a lift start followed by silence. Under the present lines the dialog shows "locating_pls_wait" and stays until the owner calls dismissAll. Under the new lines the callback fires 30 seconds later, finds the dialog still showing and closes it. With no timeout listener set, it then shows a message dialog with the "locate_timeout" text and a "common_known" button.

Now take the same limit with a lift ok after 4 seconds. The lift ok branch calls dismissLoadingDialog, which removes the callback before closing the dialog, and then shows the "robotlanid_10215" toast. The user sees what they see today, and nothing happens at the 30-second mark. A second start before the limit behaves in the same spirit: the branch dismisses first, which drops the old callback, and the new dialog gets a full 30 seconds of its own.

The awkward case is an answer that arrives late. Suppose the notice is up after 30 seconds and lift ok comes in at 42. Without extra care the success toast would appear while a dialog still claims that locating timed out. I keep a flag for the notice, and dismissLoadingDialog withdraws the notice when the flag is set, so the later state wins. The flag is needed because the same field holds every message dialog, and dismissing whatever is there on each state could take down a message that has nothing to do with the timeout.

The owner gets a callback because one text cannot suit every screen. The callback receives the mode and returns whether it has dealt with the timeout; true suppresses the standard notice, false lets it appear. This matters most for recover, where the dialog speaks of recovering a map and a locating message is a loose fit. Adding the callback to RecoveryListener would break the activity that implements it, so it gets an interface of its own. Returning a boolean also lets a screen do some work of its own and still keep the standard notice.

I deliberately do not treat a timeout as a failure reported by the robot. Silence says nothing about what the robot is doing; it may still be locating. So the timeout neither resets the view nor touches the map manager, and it reuses only texts and not any outcome handling. A screen that wants a stronger reaction can do that in its callback, where it knows the mode.

The callback runs on a Handler bound to the main looper, because it touches dialogs. The states themselves are probably delivered on the main thread too, given that handling them opens and closes dialogs directly; in that case the removal and the callback can never overlap. That delivery thread still has to be checked before a screen turns the limit on. When the callback fires, it looks again at whether the dialog is showing, and before building the notice it checks that the view has a context, since the view can be swapped in the meantime.

The limit is read when a dialog opens, so changing it while one is already up affects only the next start. I prefer that to rescheduling a running wait, which would have to account for the time already spent. Zero and negative values both mean no limit, so there is no invalid input to reject. The class summary has to mention the time limit as well, because it currently lists every way the dialog closes and which collaborators the setters replace.

Tests should pin down the default first: with no limit, a start followed by a long silence leaves the dialog open. With a limit, they should check that the dialog closes and the notice appears, that an ok or dismissAll before the limit prevents both, and that a repeated start restarts the wait. Two more cases cover the callback: it should receive "recover" after a recover start, and returning true should leave no notice behind. A last one sends lift ok after the notice is up and expects the notice to be gone.

@@ -6,11 +6,17 @@
  * created and reused, while each message dialog replaces the last. dismissAll closes both, and the
  * setters let the owner swap the view, the dialog creator or the recovery listener after
  * construction.
+ *
+ * The owner may also limit how long the loading dialog stays open. When no closing state arrives
+ * in time, the dialog closes and a timeout notice is shown, unless the owner's timeout listener
+ * takes over. There is no limit by default.
  */
 package com.obrinex.robot.clean.bottom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.obrinex.robot.base.DialogCreator;
@@ -38,6 +44,41 @@
    * called.
    */
   private RecoveryListener recoveryListener;
+  /**
+   * Longest time in milliseconds the loading dialog may stay open; zero or less means no limit.
+   */
+  private long loadingTimeoutMillis = 0;
+  /**
+   * Optional; asked first when the loading dialog runs out of time.
+   */
+  private LoadingTimeoutListener loadingTimeoutListener;
+  /**
+   * Mode of the start state whose loading dialog is being timed.
+   */
+  private String loadingMode;
+  /**
+   * Set when the timeout notice is shown, so that the next state can withdraw it without touching
+   * other message dialogs.
+   */
+  private boolean timeoutNoticeShown;
+  /**
+   * Runs the timeout on the main thread, because it closes and opens dialogs.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadingTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      handleLoadingTimeout();
+    }
+  };
+
+  public interface LoadingTimeoutListener {
+    /**
+     * Called on the main thread after the loading dialog was closed for lack of an answer. mode is
+     * the mode of the start state that opened it. Return true to suppress the standard notice.
+     */
+    boolean onLoadingTimeout(String mode);
+  }
 
   public interface RecoveryListener {
     void onRecovered();
@@ -67,6 +108,7 @@
       this.view.reset();
       dismissLoadingDialog();
       showLoadingDialog(this.view.getContext(), false, MultiLangBuilder.getInstance().getText("map_recovering"));
+      startLoadingTimeout(relocationState.getMode());
     } else if ("recover".equals(relocationState.getMode()) && "ok".equals(relocationState.getState())) {
       // The listener is notified before the dialog closes and the success toast appears.
       RecoveryListener listener = this.recoveryListener;
@@ -96,11 +138,13 @@
         relocationState.getMode()))) {
       dismissLoadingDialog();
       showLoadingDialog(this.view.getContext(), false, MultiLangBuilder.getInstance().getText("locating_pls_wait"));
+      startLoadingTimeout(relocationState.getMode());
     } else if ("start".equals(relocationState.getState()) && "manu".equals(relocationState.getMode())) {
       dismissLoadingDialog();
 
       // A manual relocation start uses its own loading text.
       showLoadingDialog(this.view.getContext(), false, MultiLangBuilder.getInstance().getText("robotlanid_10061"));
+      startLoadingTimeout(relocationState.getMode());
     } else if ("lift".equals(relocationState.getMode()) && "ok".equals(relocationState.getState())) {
       dismissLoadingDialog();
       this.view.showToast(MultiLangBuilder.getInstance().getText("robotlanid_10215"));
@@ -158,12 +202,50 @@
   }
 
   /**
-   * Does nothing when no loading dialog exists or it is not showing.
+   * Stops a running time limit and withdraws a timeout notice, then closes the loading dialog if
+   * it exists and is showing.
    */
   private void dismissLoadingDialog() {
+    this.timeoutHandler.removeCallbacks(this.loadingTimeoutTask);
+    if (this.timeoutNoticeShown) {
+      // A late state, or the owner's dismissAll, overrides the notice.
+      this.timeoutNoticeShown = false;
+      dismissDialog();
+    }
     if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
       this.loadingDialog.dismiss();
     }
+  }
+
+  /**
+   * Starts the time limit for the loading dialog just shown. Does nothing without a limit, or when
+   * the dialog did not come up because the view had no context.
+   */
+  private void startLoadingTimeout(String mode) {
+    if (this.loadingTimeoutMillis <= 0 || this.loadingDialog == null
+        || !this.loadingDialog.isShowing()) {
+      return;
+    }
+    this.loadingMode = mode;
+    this.timeoutHandler.postDelayed(this.loadingTimeoutTask, this.loadingTimeoutMillis);
+  }
+
+  private void handleLoadingTimeout() {
+    if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+      return;
+    }
+    // The robot may still be relocating, so neither the view nor the map manager is reset here.
+    dismissLoadingDialog();
+    LoadingTimeoutListener listener = this.loadingTimeoutListener;
+    if (listener != null && listener.onLoadingTimeout(this.loadingMode)) {
+      return;
+    }
+    if (this.view.getContext() == null) {
+      return;
+    }
+    showMessageDialog(MultiLangBuilder.getInstance().getText("locate_timeout"),
+        MultiLangBuilder.getInstance().getText("common_known"), null);
+    this.timeoutNoticeShown = true;
   }
 
   private void dismissDialog() {
@@ -183,6 +265,22 @@
 
   public void setRecoveryListener(RecoveryListener recoveryListener) {
     this.recoveryListener = recoveryListener;
+  }
+
+  /**
+   * Limits how long the loading dialog waits for a closing state, in milliseconds. Zero or less
+   * removes the limit, which is the default. The value is read when a loading dialog opens, so a
+   * dialog that is already showing is not affected.
+   */
+  public void setLoadingTimeout(long timeoutMillis) {
+    this.loadingTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * The listener is only called when a limit is set; null restores the standard notice.
+   */
+  public void setLoadingTimeoutListener(LoadingTimeoutListener loadingTimeoutListener) {
+    this.loadingTimeoutListener = loadingTimeoutListener;
   }
 
   public void dismissAll() {
